When the repayment-options screen is recreated, for example after a rotation or after the system reclaims the app in the background, the borrower's chosen term is lost. The 12-month row is highlighted again and the 12-month schedule is rebuilt, so a user who picked 3 or 6 months and then submits without looking again posts a schedule they did not choose. The screen should keep the chosen term across recreation, so that the highlighted row and the submitted schedule both match it. A remembered term that is not offered should fall back to the first option.

Today the screen's state lives only in instance fields. loanMoneyList holds one map per term, with a "selected" flag in each. payPlanBeanList holds the schedule that submit serialises. Both are rebuilt from scratch in onCreate. getLoanMonth is called there with no arguments. It sets "selected" to true only for i == 0, which is the 12-month entry of loanMonthArray, and it ends with a hard-coded getRepayList(12). Whatever the user tapped before the activity was destroyed plays no part in how it is rebuilt.

The click listener is the only other place that changes the selection. It walks loanMoneyList by position and sets the flag true for the tapped index and false for the rest. It then pushes the list to the adapter, reads "loanMonth" from the tapped row and calls getRepayList with it. Nothing records which term is current outside those two lists. So when the activity is recreated, nothing carries the choice across, even though onCreate receives savedInstanceState.

Here is a concrete case. The user taps the third row, so loanMoneyList marks 3 as selected and payPlanBeanList holds three entries numbered 1 to 3. Then the device rotates. In the new instance getLoanMonth marks the 12 row and getRepayList(12) builds twelve entries. The display and the schedule at least agree with each other. But they disagree with what the user chose, and tapping submit would post a twelve-entry customerData. I want the 3 row highlighted after recreation and three entries ready to submit.

The natural carrier is the Bundle that the platform already passes to onCreate and fills in onSaveInstanceState. Bundle is already imported. The value to keep is a single int, the term length, so a putInt and getInt pair under one private key is enough. I store the term itself rather than the row position. The position only means something relative to loanMonthArray. The term is what getRepayList takes and what the rows carry as "loanMonth", so it is the more meaningful thing to remember. If the order of loanMonthArray ever changes, a stored term still selects the right row, while a stored position would select a different one.

To know what to save, the activity needs a field for the current term. I add selectedMonth. It is set wherever a schedule is generated for a term: at the end of getLoanMonth and whenever a row is tapped. onSaveInstanceState writes it out after calling super, which is the usual order. It cannot run before onCreate has run getLoanMonth, so the field always holds a real term when it is saved.

getLoanMonth becomes getLoanMonth(int initialMonth). onCreate passes loanMonthArray[0] when there is no saved state. When there is saved state, it passes the stored int, with loanMonthArray[0] as the getInt default. getLoanMonth is private and has no other callers in the class, so changing its signature affects nobody else. The static startActivity(Context) that the home fragment uses stays exactly as it is. A fresh start from there behaves as before: the first row, 12, is preselected and a twelve-entry schedule is built.

The value arriving from the Bundle is not necessarily one the screen still offers. Saved state can outlive a change to loanMonthArray, and the getInt default only covers a missing key. So before the loop, getLoanMonth checks the requested term against loanMonthArray. If the term is in the array it is used; otherwise the first entry is used. Inside the loop each row's flag becomes periodsNum == startMonth, in place of the i == 0 test. After the loop the method records selectedMonth and calls getRepayList(startMonth) instead of the literal 12. Because the same startMonth drives both the flags and the schedule, they cannot disagree. For example, a stored 24 marks no row as requested. It falls back to 12, so exactly one row, the first, is selected and twelve entries are built, which is what a fresh start gives. A stored 6 selects the middle row and builds six entries numbered 1 to 6.

I considered leaving the loop alone and, after it, calling the tap handling with the restored row's position. That would set every flag twice and push the list to the adapter twice. The loop already builds each map and can set its flag once, correctly. The hard-coded 12 is the real defect in getLoanMonth. The comment on loanMonthArray even warns that the first entry must equal that literal, and that coupling disappears once the schedule is built from the same variable as the flags.

For the click path I pull the flag-moving and rebuilding into a small private selectTerm(int periodsNum). It walks loanMoneyList and sets each row's "selected" to whether its "loanMonth" equals the term. It then calls cashMonthAdapter.setData, records selectedMonth and calls getRepayList. This keeps the order of the present click code: flags first, then the adapter, then the schedule. The listener now only reads the tapped row's "loanMonth", with the same cast as today, and hands it over. Matching by term rather than by index gives the same result, because the three terms in loanMonthArray are distinct. Tapping the second row still yields 6 and a six-entry schedule, as the comment there says.

I do not make a tap on the already selected row a no-op. The present code rebuilds the schedule on every tap, and skipping that would be an unrelated behaviour change. Keeping the tap as it is means the only observable difference is across recreation.

Several comments become false and need mending. The class header says the screen preselects the 12-month row; it now does so only when no earlier choice is restored. The doc on loanMonthArray says the first entry must equal the 12 passed to getRepayList. It should instead say that the first entry is the default and the fallback. The inline note in the loop that ties the first row to getRepayList(12) must describe the new comparison. The doc of getRepayList and the comment about the dialog remain accurate.

Nothing sent to the server changes in shape. The submit handler still posts GsonUtil.GsonString(payPlanBeanList) under customerData with type save_repay_plan. The list simply holds the term the user actually picked. The Bundle key is private to this screen and only lives in the platform's saved instance state, so no stored format is touched.

A test should pin down four cases. Creating the activity with no saved state selects 12 and leaves twelve entries in payPlanBeanList. Tapping the 3 row, saving state and recreating from that Bundle leaves only the 3 row selected and three entries numbered 1 to 3, each with principal equal to the loan amount divided by 3 at two places. Recreating from a Bundle whose stored term is not in loanMonthArray behaves like a fresh start. Finally, after any of these paths exactly one map in loanMoneyList carries selected true, and its loanMonth equals the size of payPlanBeanList.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment options for a fixed loan and submits the chosen repayment schedule. getLoanMonth
  * turns the 12, 6 and 3 month terms into display rows, each a map holding the term, the per-period
- * principal, the formatted total and a selected flag, and preselects the 12-month row.
+ * principal, the formatted total and a selected flag, and preselects the 12-month row unless a
+ * term chosen before the screen was recreated is being restored.
  * getRepayList rebuilds payPlanBeanList for one term. Tapping a row moves the selected flag and
  * regenerates the schedule, so submit always posts the schedule of the last chosen term, and a
  * successful save marks the cash step done and moves to AuditingActivity.
@@ -84,20 +85,18 @@
                 // the cast unboxes it, e.g. tapping the second row yields 6 and rebuilds a
                 // six-entry schedule.
                 Map<String, Object> data = loanMoneyList.get(position);
-                for (int i = 0; i < loanMoneyList.size(); i++) {
-                    if (i == position) {
-                        loanMoneyList.get(i).put("selected", true);
-                    } else {
-                        loanMoneyList.get(i).put("selected", false);
-                    }
-                }
-                cashMonthAdapter.setData(loanMoneyList);
                 int periodsNum = (int) data.get("loanMonth");
-                getRepayList(periodsNum);
+                selectTerm(periodsNum);
             }
         });
 
-        getLoanMonth();
+        // A recreated screen (rotation, process restore) comes back on the term the user had
+        // chosen; a fresh start uses the first entry of loanMonthArray.
+        int restoredMonth = loanMonthArray[0];
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, loanMonthArray[0]);
+        }
+        getLoanMonth(restoredMonth);
 
         submit_tv = (TextView) findViewById(R.id.submit_tv);
         // Created after getLoanMonth, which does not use it; only the submit handler and its
@@ -147,10 +146,18 @@
     }
 
     /**
-     * Term lengths in display order; the first entry is preselected and must equal the 12 passed
-     * to getRepayList at the end of getLoanMonth.
+     * Term lengths in display order; the first entry is preselected on a fresh start and is the
+     * fallback when a restored term is not in this array.
      */
     private int loanMonthArray[] = {12, 6, 3};
+    /**
+     * Key under which the chosen term survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_loan_month";
+    /**
+     * The term whose schedule payPlanBeanList currently holds; saved in onSaveInstanceState.
+     */
+    private int selectedMonth;
     private List<Map<String, Object>> loanMoneyList = new ArrayList<>();
     private CashMonthAdapter cashMonthAdapter;
     private RecyclerView cash_month_rv;
@@ -166,7 +173,15 @@
      * 放款月份
      */
 
-    private void getLoanMonth() {
+    private void getLoanMonth(int initialMonth) {
+        // A term that is not offered falls back to the first entry, so the selected row and the
+        // generated schedule always agree.
+        int startMonth = loanMonthArray[0];
+        for (int month : loanMonthArray) {
+            if (month == initialMonth) {
+                startMonth = month;
+            }
+        }
         // Each term gets its own row. The monthly fee is the loan amount times the yearly rate
         // over 12, and the principal part is the amount over the term, both rounded half up to two
         // places; with an amount of 12000 and a rate of 12, the fee is 12000 × 0.12 ÷ 12 = 120.00
@@ -198,16 +213,33 @@
             payPlanBean.setRepay_date(lastMonthDate);
 
 
-            // Only the first row starts selected, matching the schedule built by getRepayList(12)
-            // below.
-            if (i == 0) {
-                data.put("selected", true);
-            } else {
-                data.put("selected", false);
-            }
+            // Only the row of the starting term is selected, matching the schedule built by
+            // getRepayList(startMonth) below.
+            data.put("selected", periodsNum == startMonth);
         }
         cashMonthAdapter.setData(loanMoneyList);
-        getRepayList(12);
+        selectedMonth = startMonth;
+        getRepayList(startMonth);
+    }
+
+    /**
+     * Moves the selected flag to the row of the given term, refreshes the list, remembers the
+     * term and rebuilds payPlanBeanList for it.
+     */
+    private void selectTerm(int periodsNum) {
+        for (int i = 0; i < loanMoneyList.size(); i++) {
+            Map<String, Object> row = loanMoneyList.get(i);
+            row.put("selected", (int) row.get("loanMonth") == periodsNum);
+        }
+        cashMonthAdapter.setData(loanMoneyList);
+        selectedMonth = periodsNum;
+        getRepayList(periodsNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     /**
